The guide video forgets how the viewer left it. If someone pauses it, switches to another app and comes back, it starts playing again by itself. If the system recreates the screen, the video begins from the start and a finished playthrough no longer counts as completed. Returning should put the viewer back at the same position. A paused or finished video should stay still until play is pressed, and a playing one should carry on. Leaving again while the video is still loading must not lose the position or the reported play time.

When the screen goes to the background, releasePlayer records vv.getCurrentPosition() in seekPosition, derives playTime from it and suspends the player. That is the only thing it remembers. Whether the video was actually moving at that moment is never asked, so the way back has no means of telling a paused viewer from a watching one.

The way back makes this visible. resumePlayer ends with vv.resume() followed by an unconditional vv.start(), and the prepared listener also calls mp.start() every time. Both places have to respect a paused state. If only one of them does, the other still sets the video going. For a tutorial that people pause so they can do a step on their device, unrequested playback is exactly the wrong behaviour.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but setUpView takes nothing from it, and seekPosition is an ordinary field. A recreated activity therefore starts with a fresh position and a fresh completion flag. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed by the system in the background leads to the same result regardless.

There is a quieter problem that I have to solve along the way. VideoView answers getCurrentPosition() with 0 until its media is prepared, and after a suspend it has to prepare again. If the viewer comes back and leaves once more during loading, the present code overwrites a good seekPosition with 0. Restoring a position after recreation would run into the same trap, since loading is precisely what happens then.

So I track readiness in isPlayerPrepared, set in the prepared listener and cleared on release. releasePlayer asks the player for its position and play state only when that flag is set; otherwise it keeps what it already knew. I prefer this to treating 0 as a special value, because 0 is also a legitimate position when someone leaves right after the video becomes ready.

For the play state I add stayPaused, taken as the negation of vv.isPlaying() at release time. The alternative is to listen for the pause button, but MediaController offers no simple callback for it, and asking the player once at the moment of leaving is enough. A finished video is also not playing, so it is treated the same way and rests where it ended. That is deliberate: a video that has run out has no reason to start moving because the viewer came back.

Errors need a little care. If playback fails after the video was ready, VideoView reports position 0 and not playing, which would look like a viewer who paused at the very start. Returning to the screen today tries again, and I want to keep that. An error listener that clears isPlayerPrepared makes releasePlayer ignore those readings, and returning false from it leaves VideoView's own error handling in place. After such a failure the position falls back to the last one saved, which is 0 on a first visit, and stayPaused likewise keeps its earlier value.

For recreation I use onSaveInstanceState. Activities get it after onPause, so seekPosition and stayPaused are already settled by then. A preference file would outlive the visit and make a later, deliberate opening of the guide start in the middle, which nobody asks for. The bundle lives just as long as the screen it describes.

I also store the video address and restore only when it matches. When no address comes with the Intent, the header says the beginner video is chosen by the configured language. If that language changes while the screen waits in the background, the recreated activity probably loads a different film, and a position from the old one would be meaningless there. For that comparison the address has to become a field instead of a local in setUpView.

The restore step runs straight after setUpView in onCreate. By then the URI is set, so seekTo on an unprepared VideoView is remembered until preparation completes, and pause() replaces the wish to play. Callbacks from the player arrive on the main thread later, after onCreate has returned, so the listener sees the restored stayPaused. Keeping this outside setUpView leaves that public method with its current signature.

Take a viewer who pauses at 42300 ms and switches apps. Today seekPosition becomes 42300 and playTime 42, and on return resumePlayer seeks to 42300 and starts, so the film runs. With the new lines the same numbers are stored and stayPaused becomes true; resumePlayer seeks and resumes without vv.start(), and the prepared listener hides the spinner without calling mp.start(). The film waits at 42300.

Now take a viewer who leaves while it plays at 65400 ms, returns, and leaves again before loading finishes. Today the second release reads 0, so seekPosition and playTime both drop to 0. With the new lines isPlayerPrepared is false at that point, seekPosition stays 65400 and playTime is 65. If the activity is recreated instead, the new instance seeks to 65400 and carries on, where today it begins at 0.

Two effects reach the usage report, since onStop sends completion and playTime. A recreated screen whose video had already finished now reports it as completed, and a quick second departure reports the kept time rather than 0. Both are closer to the truth. Callers need nothing new: ScanActivity and DeviceOnChargeActivity open the screen with a bare Intent, InstallAssistActivity uses newInstallGuideIntent, and a first launch has no saved state, so it starts from the beginning and plays.

A test should pin down four things: a paused video stays paused after onPause and onResume, a playing one starts again, a second onPause before preparation keeps the position, and a recreated activity restores position and completion only for the same address. I would also look at a real device to confirm that a paused video shows its frame after the seek, because that rendering depends on the platform player. Pressing play on a restored finished video may need a second tap, as it first plays out the end.

@@ -3,9 +3,10 @@
  * is given, a Chinese or English beginner video chosen from the app's configured language. Static
  * factories build the launch Intent, and setUpView wires the player and starts a once-a-second
  * timer that copies the playback position, in seconds, into playTime. onPause suspends the player
- * and records its position, onResume seeks back and restarts it, and isPlayerReleased keeps each
- * of these from running twice in a row. onStop reports completion and playTime, and onDestroy
- * stops the timer.
+ * and records its position and whether it was playing, onResume seeks back and restarts it unless
+ * it was paused or finished, and isPlayerReleased keeps each of these from running twice in a row.
+ * The same values go into the saved instance state, so a recreated activity picks up where the
+ * viewer left. onStop reports completion and playTime, and onDestroy stops the timer.
  */
 package com.velleno.p6slite.activity.guide;
 
@@ -54,6 +55,11 @@
     private static final String TYPE_BEGINNER = "type_beginner";
     private static final String TYPE_INSTALL = "type_install";
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_STAY_PAUSED = "state_stay_paused";
+    private static final String STATE_COMPLETED = "state_completed";
+
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     ProgressBar pb;
@@ -70,6 +76,18 @@
      * 是否回收了播放器
      */
     private boolean isPlayerReleased = false;
+    /**
+     * 播放器是否已准备好，未准备好时读取到的播放进度无效
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * 离开页面时视频已暂停或已播放完成，返回后不自动播放
+     */
+    private boolean stayPaused = false;
+    /**
+     * 当前播放的视频地址
+     */
+    private String videoUrl;
 
     /**
      * 新手视频引导页面
@@ -125,6 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novice_video_guide);
         setUpView();
+        restorePlayerState(savedInstanceState);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
 
@@ -141,7 +160,18 @@
         vv.setOnPreparedListener(mp -> {
             vv.setBackgroundColor(Color.TRANSPARENT);
             pb.setVisibility(View.GONE);
-            mp.start();
+            isPlayerPrepared = true;
+            if (!stayPaused) {
+                mp.start();
+            }
+        });
+
+        //播放出错回调
+        vv.setOnErrorListener((mp, what, extra) -> {
+            // After an error the player reports position 0 and not playing, which must not be
+            // mistaken for a pause. Returning false keeps VideoView's own error handling.
+            isPlayerPrepared = false;
+            return false;
         });
 
         //播放完成回调
@@ -151,7 +181,7 @@
             isCompleted = true;
         });
 
-        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (TextUtils.isEmpty(videoUrl)) {
             if (isChineseLanguage(this)) {
                 videoUrl = URL_CN;
@@ -203,10 +233,16 @@
     private void releasePlayer() {
         if (vv != null && !isPlayerReleased) {
             isPlayerReleased = true;
-            // The position is saved before suspend so that resumePlayer can seek back, and
+            // The position and play state are saved before suspend so that resumePlayer can bring
+            // them back. While the video is still loading the player has neither, so the values
+            // saved earlier are kept.
+            if (isPlayerPrepared) {
+                seekPosition = vv.getCurrentPosition();
+                stayPaused = !vv.isPlaying();
+            }
+            isPlayerPrepared = false;
             // playTime is set at the same moment because onStop follows onPause and reports this
             // value.
-            seekPosition = vv.getCurrentPosition();
             playTime = seekPosition / 1000;
             vv.suspend();
         }
@@ -226,7 +262,41 @@
                 vv.seekTo(seekPosition);
             }
             vv.resume();
-            vv.start();
+            if (!stayPaused) {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so releasePlayer has already brought these values up to date.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    /**
+     * 页面重建后恢复播放状态
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        // A position only makes sense for the video it was taken from, and the default video can
+        // change together with the language.
+        if (savedInstanceState == null
+                || !TextUtils.equals(videoUrl, savedInstanceState.getString(STATE_VIDEO_URL))) {
+            return;
+        }
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+        stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED);
+        isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        // The video is not prepared yet; VideoView remembers both calls until it is.
+        if (seekPosition > 0) {
+            vv.seekTo(seekPosition);
+        }
+        if (stayPaused) {
+            vv.pause();
         }
     }
 
